Every time a language row is bound, its flag is read by opening an asset stream, and that stream is never closed. The stream is handed to the drawable decoder and then dropped, so scrolling the language list leaves one open asset stream per bind until the garbage collector gets to it. The flag should still load the same way and a missing flag should still clear the image. Each bind should release the asset it opened as soon as the flag has been read, so that a long or often-scrolled list does not pile up open streams.

In mode 0, onBindViewHolder loads the flag for each language row. It calls adapter.context.getAssets().open with the path "languages/flags/" plus the language's flag plus ".png". It passes the resulting stream straight into Drawable.createFromStream and hands the result to flagImg.setImageDrawable. The stream is an argument expression with no name, so nothing can close it afterwards. Drawable.createFromStream only reads from the stream and leaves closing to the caller.

That means every bind of a language row leaves an asset stream open. RecyclerView rebinds rows constantly while the user scrolls, and it rebinds all of them whenever the fragment refreshes the list after a selection change. The open streams build up until finalisation happens to reclaim them. On a list of a few dozen languages that is wasteful. It is also the kind of thing strict mode flags as a leaked closeable.

The comment in the catch block sets out a rule that must survive the change. A missing or unreadable asset clears the image instead of failing, and that also stops a recycled row from showing the previous language's flag. So after every bind the ImageView has to hold either the freshly decoded flag or null, never what it held before.

The natural shape here is try-with-resources around the open call. That closes the stream on every path that opened one: normal return or an exception while decoding. I do not want setImageDrawable inside that try block, though. The try statement's single catch also receives an IOException thrown while closing the stream. If the drawable had already been set, that catch would then wipe a flag that decoded perfectly well.

So I decode into a local Drawable that starts out null. The try block only opens the stream and assigns the decoded drawable to that local. The catch for IOException leaves the local as it is. After the try statement, one unconditional setImageDrawable call applies whatever the local holds. If opening the asset fails, the local is still null and the image is cleared, exactly as today. If decoding succeeds and only the close throws, the local already holds the flag and it is shown. If Drawable.createFromStream returns null for an asset it cannot decode, the row shows no flag, which is what setImageDrawable with that null result does today.

I considered wrapping the existing call in an explicit finally that closes the stream. That needs the stream declared outside the try, a null check before closing, and a nested try around close itself to swallow its own IOException. It is noisier and easier to get wrong than try-with-resources. Nothing in this file prevents the newer form, since the build already uses generics and annotations throughout, and desugaring covers try-with-resources on every API level the app is likely to target.

The only other change this needs is an import of java.io.InputStream next to the existing java.io.IOException import, so the resource can be declared with its real type. Nothing else in the adapter opens streams. The highlighting branch and the notes mode are untouched by this. The catch still names IOException only, so the exceptions that escape bind are the same as before. The flag path format stays exactly as it is, so the asset layout under languages/flags keeps working.

Take a language whose flag field is "fr". Today the bind opens languages/flags/fr.png, decodes it, shows it, and leaves the stream open after onBindViewHolder returns. With the change, the same asset is opened and decoded, and the stream is closed before setImageDrawable runs. The row shows the same flag, and nothing stays open once the bind finishes.

Now take a language whose flag is "xx" with no matching file. Today open throws IOException, nothing was opened, and the catch sets the image to null. With the change, open throws in the resource specification, so there is no stream to close. The catch runs, the local stays null, and the final call clears the image. The row looks the same as before, and a recycled row still loses the previous language's flag.

A flag field that is null produces the path "languages/flags/null.png" through string concatenation, both before and after. It most likely fails to open and lands on the cleared image, so that case behaves identically. A recycled row that previously showed a flag and now binds a language whose asset exists but does not decode gets null from the decoder. That null replaces the old flag, so there is no stale image in that case either.

The comment above the block needs rewording, because it currently sits inside the try and describes only where the flag is read. I am keeping its example of "fr" mapping to languages/flags/fr.png and adding that the stream is closed once decoding finishes. The comment in the catch also has to change. The clearing now happens through the null local and the single setImageDrawable call after the try statement, not inside the catch itself.

A test should pin down three things, and it probably needs a context whose asset manager can hand out a stream that records whether it was closed. After binding a row whose flag asset exists, that stream is closed and the ImageView holds a non-null drawable. After binding a row whose asset is missing, the ImageView holds null even if it previously held another flag. If the stream's close throws IOException after a successful decode, the decoded flag is still shown rather than cleared.

@@ -39,6 +39,7 @@
 import com.selsavel.android.muslimandquranpro.ui.tafseersetting.ObbetroBookFragment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -192,16 +193,21 @@
             final TextView nameText = languageViewHolder.nameView;
             nameText.setText(language.getName());
             // flag image
-            try {
-                // The flag is read from the app's assets at languages/flags/<flag>.png, so a
-                // language whose flag field is "fr" loads languages/flags/fr.png.
-                flagImg.setImageDrawable(Drawable.createFromStream(adapter.context.getAssets()
-                        .open("languages/flags/" + language.getFlag() + ".png"), null));
+            // The flag is read from the app's assets at languages/flags/<flag>.png, so a
+            // language whose flag field is "fr" loads languages/flags/fr.png. The asset stream is
+            // closed as soon as the drawable has been decoded, so rebinding rows while scrolling
+            // does not leave one open stream behind per bind.
+            Drawable flagDrawable = null;
+            try (InputStream flagStream = adapter.context.getAssets()
+                    .open("languages/flags/" + language.getFlag() + ".png")) {
+                flagDrawable = Drawable.createFromStream(flagStream, null);
             } catch (IOException exception) {
-                // A missing or unreadable asset clears the image instead of failing, which also
-                // stops a recycled row from keeping the previous language's flag.
-                flagImg.setImageDrawable(null);
+                // A missing or unreadable asset leaves flagDrawable null. A failure while closing
+                // the stream also lands here, but keeps a flag that was already decoded.
             }
+            // A null drawable clears the image instead of failing, which also stops a recycled
+            // row from keeping the previous language's flag.
+            flagImg.setImageDrawable(flagDrawable);
             // Both branches set the background and both text colours, so a recycled row that was
             // highlighted is fully reset. The selected row uses the theme colour as its background
             // with white text; other rows invert this, with a light grey background and
